The sales input product list can only report one gesture per row. A screen that wants a secondary action on a product, such as quick removal or a details popup, has nothing to attach it to, because holding a row does nothing distinct from tapping it.

Let a screen optionally receive long presses, with the pressed item and its current position. Child group rows should stay inert, as they are for taps. Screens that do not ask for long presses must behave as they do today, and existing ways of creating the adapter must keep working.

ProductInputAdapter takes a single `listener` in its constructor, and its documentation says that this listener receives the tapped item and the holder's absolute adapter position. There is no second callback, so a screen has no supported way to react to a held row. When the user holds an ordinary row and lets go, Android treats the gesture as a slow click, so the screen cannot tell it from a tap.

The obvious shape is a second constructor parameter, but it fits the existing callers badly. SalesInputActivity builds the adapter with a trailing lambda, `ProductInputAdapter { _, position -> selectedProductIndex = position }`, and Kotlin binds a trailing lambda to the last parameter. An optional parameter placed after `listener` would capture that lambda and leave `listener` without a value. Placed before `listener`, it would break any caller that passes the listener positionally. A nullable `onItemLongPress` property that defaults to null avoids both problems and leaves the constructor alone.

A settable property can change after rows are already bound, so the setter has to reach those rows. Only the switch between null and non-null matters here, because the row's handler reads the property at press time and therefore always calls the current callback. On that switch I notify the whole range with a private payload object. A plain notification would rebind everything and normally run the item change animation, which is wasteful when only a gesture is being turned on. The payload overload of `onBindViewHolder` refreshes just the long press when every payload is that object, and otherwise hands over to the superclass, which leads to the normal full bind.

Recycling is the main trap. The existing bind code already warns about a click listener left over from a recycled holder, and long presses carry the same risk: a holder that last showed an ordinary product could show a child group row next. The full bind therefore always calls `bindLongPress`, which either installs a handler or clears the old one. Clearing takes two steps, since `setOnLongClickListener` makes the view long-clickable even when it receives null. Without resetting `isLongClickable`, accessibility services could announce an action that does nothing. This assumes that the row layout does not itself declare the root long-clickable, which is probably so but worth checking.

Take an ordinary product at position 2. Today, holding and releasing it ends in the tap listener, so in the sales input screen `selectedProductIndex` becomes 2. With `onItemLongPress` left null, nothing about that changes. With a callback set, the hold calls it with that item and 2, and the handler returns true, so no tap follows the hold. A quick tap still goes to `listener`. If the item at position 3 has `isChildGroup` set, holding it calls nothing in either case.

The position is read when the press fires rather than when the row is bound, because rows can move after a new list is submitted. A holder that is being removed can report `RecyclerView.NO_POSITION`, which is -1. An index of -1 is useless to a screen that wants to act on a product, so I skip the callback then. The handler still returns true in that case, so the gesture does not turn into a tap on a disappearing row.

Tests should pin down that an ordinary row delivers its item and position on a long press, and that a child group row does not, even when its holder previously showed an ordinary product. They should also set the callback after the first layout, check that the bound rows respond, then set it back to null and check that the root is no longer long-clickable. A final case should replace one non-null callback with another and confirm that only the newer one is called, since that path relies on reading the property at press time instead of rebinding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.report.menu2.DiffCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.velsalia.mobile.alpha.sales.databinding.ItemProductSalesInputBinding
@@ -17,7 +18,7 @@
 
 /**
  * The listener receives the tapped item and the holder's absolute adapter position read at click
- * time.
+ * time. Long presses are reported separately, through [onItemLongPress].
  */
 class ProductInputAdapter(private val listener: (SalesProductDetailModel, Int) -> Unit) :
     ListAdapter<SalesProductDetailModel, ProductSalesInputViewHolder>(diffCallback) {
@@ -28,12 +29,26 @@
          */
         @Suppress("UNCHECKED_CAST")
         val diffCallback = DiffCallback(15) as DiffUtil.ItemCallback<SalesProductDetailModel>
+
+        private val longPressPayload = Any()
     }
+
+    /**
+     * Receives the held item and the holder's absolute adapter position read at press time. Null,
+     * the default, turns long presses off. Child group rows never report one.
+     */
+    var onItemLongPress: ((SalesProductDetailModel, Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyItemRangeChanged(0, itemCount, longPressPayload)
+        }
 
     override fun onBindViewHolder(holder: ProductSalesInputViewHolder, position: Int) {
         getItem(position)?.also { item ->
             with(holder.binding) {
                 salesProduct = item
+                bindLongPress(holder, item)
                 // Child group rows lose the right drawable and any click listener left over from a
                 // recycled holder.
                 if (item.isChildGroup) {
@@ -55,6 +70,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProductSalesInputViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === longPressPayload }) {
+            getItem(position)?.also { item -> bindLongPress(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongPress(holder: ProductSalesInputViewHolder, item: SalesProductDetailModel) {
+        val root = holder.binding.root
+        if (item.isChildGroup || onItemLongPress == null) {
+            root.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so reset the flag.
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemLongPress?.invoke(item, position)
+                true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSalesInputViewHolder {
         return ProductSalesInputViewHolder(
             ItemProductSalesInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
